When a request names no version, the lookup always resolves to the highest version registered for that front end URL and verb. Registering a newer version therefore moves every caller that leaves the version out onto it at once, with no way to hold them back.

We want to be able to choose, per front end URL and verb, which registered version serves such requests, and to undo that choice. Only a version that has an operation may be chosen, and the choice must lapse when that version is removed. Where nothing is chosen, the highest version still applies.

In getOperation a null or blank version is replaced by whatever getHighestAvailableVersion returns, and the operation id is then looked up with that value. Nothing else feeds into that branch, so the version a caller gets by saying nothing is a pure consequence of what has been registered. As soon as a higher version is added, the answer for those callers changes, whether or not anyone meant it to.

Take a URL and verb with version "4" mapped to SV1OP1 and version "6" mapped to SV1OP2. Today a lookup with a blank version resolves to "6" and returns SV1OP2, and there is no state in the object that could make it return SV1OP1. The only ways to keep such callers on "4" are to have them send the version or not to register "6", and neither suits a gradual rollout.

The missing piece is a small amount of state: a chosen version per URL and verb. I keep it in a second map, defaultVersionByUrlVerb, under the same hash keys as operationIdentifierByUrlVerb. Putting the flag inside OperationIdentifier would be tidy too, but that spreads the feature over another class, while the fallback decision is already taken here. Sharing the key form also matters because remove receives its argument as a ready-made hash, so it can reach both maps without taking a URL apart.

I leave getHighestAvailableVersion alone. ServiceIdentifier calls it and returns its result, and its name promises the highest version, so bending it to return a chosen one would be wrong. Instead, getDefaultVersion returns the chosen version if there is one and otherwise delegates to getHighestAvailableVersion. The blank branch of getOperation asks getDefaultVersion. With no choice made, the delegated call is the same one as today, so existing callers get the same operation id. The two debug messages and the comment in that branch speak of the highest version, which would no longer always hold, so they speak of the default version instead.

Setting the choice goes through setDefaultVersion, which first calls getOperation with the same arguments. That reuses the existing checks: an unknown URL and verb throws, and so does a known URL and verb with an unknown version. A mistyped version therefore fails when it is set, rather than later for every caller that sends none. The discarded return value looks slightly odd, so a comment says why the call is there.

Undoing the choice needs no separate method. A blank version already means "no particular version" in this class, so passing one to setDefaultVersion clears the entry and brings the highest version back. The preceding getOperation call still runs in that case, which means clearing on an unmapped URL and verb throws as well instead of passing silently. I prefer that consistency, since it points at a wrong URL either way.

Removal is where this could go wrong. If "4" is chosen and then removed while "6" remains, a leftover choice would send every versionless lookup to a version with no operation, and those callers would get an exception although a perfectly good version exists. So after removeOperationWithVersion, remove checks whether the chosen version still has an operation and forgets it if not. I ask OperationIdentifier again rather than comparing the removed version string with the chosen one, because then the outcome follows the very lookup that getOperation performs. Removing the last version is covered by the same check, as it runs before the emptiness test.

One consequence deserves a mention. ServiceIdentifier uses both addOperation and remove with an application version, so republishing probably removes a version and adds it again. In that case the choice is gone afterwards and has to be set again. I accept this, because silently reviving a choice when a version of the same name reappears seems the greater surprise. ServiceIdentifier also has to pass the new call through before an operator can use it, which is a separate step.

The copy has to carry the choices too, otherwise a cloned instance would quietly go back to the highest version. The private constructor takes its map without copying, so clone hands it a fresh HashMap built from defaultVersionByUrlVerb. The values are strings, so a shallow copy is enough, and a later choice on either instance does not affect the other.

Tests should pin down the example above: with "4" chosen, a blank version returns SV1OP1, an explicit "6" still returns SV1OP2, and getHighestAvailableVersion still returns "6". Clearing the choice gives SV1OP2 again, and so does removing "4". Removing "6" while "4" is chosen must keep the choice. Beyond that, I want choosing an unregistered version to throw and leave the earlier choice in place, and a clone to keep its choice after the source has cleared its own.

@@ -62,14 +62,22 @@
      */
     private Map<String, OperationIdentifier> operationIdentifierByUrlVerb = new HashMap<>();
 
+    /**
+     * Version chosen to serve requests without a version, under the same keys as
+     * operationIdentifierByUrlVerb. Without an entry the highest version serves them.
+     */
+    private Map<String, String> defaultVersionByUrlVerb = new HashMap<>();
+
     public VersionIdentifier() {
     }
 
     /**
-     * Takes the given map without copying it; clone() passes in a freshly built map.
-     */
-    private VersionIdentifier(Map<String, OperationIdentifier> operationIdentifierByVerb) {
+     * Takes the given maps without copying them; clone() passes in freshly built maps.
+     */
+    private VersionIdentifier(Map<String, OperationIdentifier> operationIdentifierByVerb,
+            Map<String, String> defaultVersionByVerb) {
         this.operationIdentifierByUrlVerb = operationIdentifierByVerb;
+        this.defaultVersionByUrlVerb = defaultVersionByVerb;
     }
 
     /**
@@ -109,12 +117,12 @@
             throw new MobileFabricRuntimeException(String.format("No Front end URL mapping is found with url %s and verb %s",
                     frontEndUrl, verb));
         }
-        // A null or blank version falls back to the highest version, so callers can leave the
-        // version out.
+        // A null or blank version falls back to the default version, which is the highest one
+        // unless another was chosen, so callers can leave the version out.
         if(StringUtils.isBlank(version)) {
-            LOGGER.debug("Version is empty fetching highest available version");
-            version = getHighestAvailableVersion(frontEndUrl, verb);
-            LOGGER.debug("Highest available version {}", version);
+            LOGGER.debug("Version is empty fetching default version");
+            version = getDefaultVersion(frontEndUrl, verb);
+            LOGGER.debug("Default version {}", version);
         }
         String operationWithVersion = operationIdentifier.getOperationWithVersion(version);
         // A known URL and verb with an unknown version throws, with a message that names the
@@ -141,6 +149,12 @@
         if(operationIdentifier != null) {
 
             operationIdentifier.removeOperationWithVersion(version);
+            // A default version without an operation would fail every request that has no version.
+            String defaultVersion = defaultVersionByUrlVerb.get(urlVerb);
+            if(defaultVersion != null && operationIdentifier.getOperationWithVersion(defaultVersion) == null) {
+                LOGGER.debug("Dropping default version {} of url and verb {}", defaultVersion, urlVerb);
+                defaultVersionByUrlVerb.remove(urlVerb);
+            }
             // Drops the URL and verb once no version remains, so isEmpty() can tell the parent to
             // remove the service.
             if(operationIdentifier.isEmpty()) {
@@ -172,6 +186,36 @@
     }
 
     /**
+     * Chooses the version that serves requests without a version for the Front end URL and verb
+     * @param frontEndUrl Front end URL
+     * @param verb Verb
+     * @param version Version that already has an operation, or blank to go back to the highest version
+     */
+    public void setDefaultVersion(String frontEndUrl, String verb, String version) {
+        LOGGER.debug("Setting default version {} for frontend url {}, verb {}", version, frontEndUrl, verb);
+        // Throws for an unknown URL and verb or an unknown version, so only a version with an
+        // operation can be chosen.
+        getOperation(frontEndUrl, verb, version);
+        String urlVerbHash = FrontEndUrlUtils.generateHash(frontEndUrl, verb);
+        if(StringUtils.isBlank(version)) {
+            defaultVersionByUrlVerb.remove(urlVerbHash);
+        } else {
+            defaultVersionByUrlVerb.put(urlVerbHash, version);
+        }
+    }
+
+    /**
+     * Returns the version that serves requests without a version for the Front end URL and verb
+     * @param frontEndUrl Front end URL
+     * @param verb Verb
+     * @return chosen version, or the highest version if none was chosen
+     */
+    public String getDefaultVersion(String frontEndUrl, String verb) {
+        String defaultVersion = defaultVersionByUrlVerb.get(FrontEndUrlUtils.generateHash(frontEndUrl, verb));
+        return defaultVersion != null ? defaultVersion : getHighestAvailableVersion(frontEndUrl, verb);
+    }
+
+    /**
      * Returns the configured front end URL and verb combinations
      * @return Set of front end URL and verb combinations
      */
@@ -191,6 +235,6 @@
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         entry -> entry.getValue().clone()));
         LOGGER.debug("Cloning versionIdentifier finished");
-        return new VersionIdentifier(operationIdentifierByVerbCopy);
+        return new VersionIdentifier(operationIdentifierByVerbCopy, new HashMap<>(defaultVersionByUrlVerb));
     }
 }
